When the no-internet popup is closed while the device is still offline, nothing visible happens: the popup stays up with no explanation, and both buttons stay live during the recheck. Closing while offline should say the connection is still missing and block repeated taps.

In showNetworkError the close icon's listener subscribes to hasInternetConnection and, only when the probe returns true, calls BaseFragment.getInstance().onReloadData() and dismisses the popup. When the probe returns false the callback does nothing. From the user's point of view, tapping the close icon while offline looks like a broken button: the dialog is non-cancelable, so it just sits there. The probe can also take up to its socket timeout, and during that wait both the close icon and the reload button still accept taps.

That second point causes a real glitch. If the user taps close and then reload before the probe finishes, reload calls onReloadData and dismisses at once. The probe then completes and, if online, calls onReloadData a second time. Repeated taps on close start several probes, each of which may reload. I want both controls disabled from the moment the probe starts until its result arrives, then enabled again. Hiding the popup or swapping in a spinner would mean touching the layout, and disabling the views is enough to stop the double actions.

For the offline case I show a short Toast on the activity. Toast is already imported and used in this class with a literal message, so a literal string matches the existing style. The popup stays up, as it does now. The online path does not change: reload, then dismiss. Re-enabling happens before the branch, so a popup that stays up is usable again. A disabled view does not deliver click events, so the disabled state fully blocks the race.

Example: offline, the user taps close. Today, the probe returns false and nothing visible happens. After the change, both buttons grey out, the probe returns false, both are enabled again and the message appears. Online: today and after the change, the app reloads once and the popup closes. A test should check that reload cannot fire while a probe is pending. The comment above the listener and the method's doc are updated to describe the new behaviour.

@@ -367,7 +367,8 @@
     }
 
     /**
-     * Ends loading after the popup is shown.
+     * Ends loading after the popup is shown. Closing it while still offline keeps it up and tells
+     * the user the connection is still missing.
      */
     public void showNetworkError() {
         networkErrorPopUp = new Dialog(BaseActivity.this);
@@ -389,18 +390,25 @@
                 networkErrorPopUp.dismiss();
             }
         });
-        // Close probes again and dismisses, with a reload, only when online, so while offline the
-        // popup stays up.
+        // Close probes again and dismisses, with a reload, only when online. Both buttons are
+        // disabled while the probe runs so a reload cannot fire twice, and while offline the popup
+        // stays up with a short message saying the connection is still missing.
         closePopUpBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                    btnYes.setEnabled(false);
+                    closePopUpBtn.setEnabled(false);
                     hasInternetConnection().subscribe(hasInternet -> {
                         isConnected = hasInternet;
+                        btnYes.setEnabled(true);
+                        closePopUpBtn.setEnabled(true);
                         if (isConnected) {
                             BaseFragment.getInstance().onReloadData();
                             networkErrorPopUp.dismiss();
+                        } else {
+                            Toast.makeText(BaseActivity.this, "Still no internet connection, please try again", Toast.LENGTH_SHORT).show();
                         }
                     });
             }
